Tapping a comment in the "my comments" list sometimes does nothing, and nothing says why. An item with no relation type or id, a relation type the screen doesn't know, or a null entry is all dropped silently. A non-numeric id for practice items crashes with no hint of which comment caused it. We want these cases to leave useful traces in logcat. Nothing the user sees should change.

When any child view other than the delete button is clicked, the handler takes the item at the clicked position and reads relationType, relationId and packageId. It maps the codes "01" to "05" onto 0 to 4 and launches the matching screen. Three situations end with no effect: a null item, an empty relationType or relationId, and a relationType outside "01"–"05", which leaves type at -1 and falls into an empty default case. On top of that, cases 1 and 4 call Long.parseLong(relationId). The crash that follows names only the bad string, not which comment or relation type it came from. This list mixes several content kinds, so data problems are likely. Right now none of them can be told apart from a broken click listener.

I want logcat traces in those places and nothing else. I will use android.util.Log with a class-level TAG, because the fragment has no logger of its own yet and the platform logger needs no new dependency. I considered catching NumberFormatException around the parse calls. That would turn a crash into a silent no-op, which changes behaviour, and this task is only meant to make the existing behaviour visible. So I log a debug line with relationType, relationId and packageId just before the dispatch. If a parse later fails, the line right before the stack trace shows exactly what was being opened.

A null item gets its own warning with the position. The existing `if (item != null)` stays as it is, so flow is unchanged. The empty-relation case gets a warning with the position, the comment id, relationType and relationId. That check is the exact negation of the existing condition, so every item takes exactly one of the two paths. The default case of the second switch gets a warning that names the unknown relationType, the relationId and the position. Two comments currently say these items "do nothing". They now say the items are logged, so those comments need rewording. relationType, relationId and position are all in scope inside the default case. position is the listener's parameter and is already used by the delete branch's inner class, so reading it here is fine.

Here are two examples. An item with relationType "06" and relationId "abc" does nothing and prints nothing today. Afterwards it emits the debug "open comment target" line followed by the warning "unknown comment relationType=06, relationId=abc, position=…", and still opens nothing. An item with relationType "02" and relationId "x1" crashes today with a bare NumberFormatException. Afterwards it still crashes, but the debug line just before the crash shows relationType=02 and relationId=x1.

Nothing a caller relies on changes: there are no new public members, no new launch behaviour, and no change to paging or deletion. A test should check three things: an unknown relation type produces one warning and no navigation, an empty relationId produces the missing-relation warning and skips the debug line, and valid items still launch the same screens as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +66,8 @@
      * status-layout retry reloads with whatever cursor is current.
      */
     private String lastId = "";
+
+    private static final String TAG = "MineCommentFragment";
     @Override
     public void init(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The retry action of the status layout reloads without resetting lastId.
@@ -137,17 +140,28 @@
                     default:
                         // Any child view other than the delete button opens the commented content.
                         CommentsDTOList item = mMineMyFavorsAdapter.getData().get(position);
+                        if (item == null) {
+                            Log.w(TAG, "comment item at position " + position + " is null");
+                        }
                         if (item != null) {
                             String relationType = item.getRelationType();//关联类型
                             String relationId = item.getRelationId();
                             String packageId = item.getPackageId();
 
-                            // Items lacking a relation type or id do nothing.
+                            // Items lacking a relation type or id only log a warning.
+                            if (TextUtils.isEmpty(relationType) || TextUtils.isEmpty(relationId)) {
+                                Log.w(TAG, "comment at position " + position + " has no relation, id=" + item.getId()
+                                        + ", relationType=" + relationType + ", relationId=" + relationId);
+                            }
                             if (!TextUtils.isEmpty(relationType) && !TextUtils.isEmpty(relationId)) {
+                                // Logged before dispatch so a failing Long.parseLong below can be
+                                // traced back to the comment that caused it.
+                                Log.d(TAG, "open comment target: position=" + position + ", relationType=" + relationType
+                                        + ", relationId=" + relationId + ", packageId=" + packageId);
 
                                 // Maps codes "01"–"05" to 0–4. For example, "03" becomes 2 and
                                 // opens HotTopicContentActivity. Any other code leaves -1 and
-                                // reaches the default case, which does nothing.
+                                // reaches the default case, which only logs a warning.
                                 int type = -1;
                                 switch (relationType) {
                                     case "01":
@@ -190,6 +204,8 @@
                                         SLSpecialActivity.launch(_mActivity, Long.parseLong(relationId), "问答题");
                                         break;
                                     default:
+                                        Log.w(TAG, "unknown comment relationType=" + relationType
+                                                + ", relationId=" + relationId + ", position=" + position);
                                         break;
                                 }
 
